The download progress bar is built once with the context of the first layout it is attached to, and the singleton keeps it forever. After that activity is finished or recreated, for example on rotation, the bar still holds the old activity and keeps it in memory. This defeats the care `init` takes to store only the application context. Each attached layout should get a bar that belongs to its own context. Once a layout is detached, the singleton should hold no view. The current progress value should still appear on whatever bar is showing next.

Today `attachTo` creates `progressView` only when it is null, using `l.getContext()` of whatever layout arrives first. Its own comment says the bar is "created once with the first layout's context and reused for later layouts". Later calls only reparent it: they remove it from its current parent and add it to the new `RelativeLayout`. `detachFrom` removes the bar from the layout but leaves the field set. The singleton therefore holds a `ProgressBar` from the first attach until the process dies.

A view keeps a strong reference to the context it was built with. For a layout found with `findViewById` in an activity, that context is the activity or a wrapper around it. So the first `MainView` that calls `attachTo` is kept alive by the static `instance` through `progressView`. This holds even after that activity is destroyed and a new one has attached the same bar to its own layout. This is exactly what `init` tries to avoid when it prefers `getApplicationContext()`. The bar quietly undoes that.

There is a second, smaller problem. Even when the bar is moved into a new activity's layout, it still carries the old activity as its context. Theme attributes, resources and configuration therefore come from a dead activity rather than the one showing it. After a rotation, the bar still carries the old configuration.

What I want is a bar that belongs to the layout it is in. The singleton should only remember the progress value, not a view, once no layout needs it. The field `progress` already does the remembering, and `attachTo` already ends with `setProgress(progress)`. So a fresh bar picks up the current state with no extra work. That makes it cheap to throw a bar away and build another.

I am changing two things. First, `attachTo` compares `progressView.getContext()` with `l.getContext()`. When they differ, it drops the old bar and builds a new one with the new context. When they are the same, for example a second layout in the same activity, the bar is still reused and moved as before. Second, `detachFrom` clears the field after removing the bar, so a detached activity is no longer reachable from the singleton. Both paths go through one private helper. The helper takes the bar out of whatever parent it has and sets the field to null. The release logic then lives in one place.

I considered keeping a single bar and only nulling it in `detachFrom`. That alone does not cover the case where a new activity attaches before the old one detaches, because the old bar would simply be moved over with its stale context. I also considered holding the bar or the layout through a weak reference. That would make the bar vanish at unpredictable times and would still reuse a view across activities. Comparing contexts is explicit and matches how the class is already used: one layout per activity, attached when the activity is created and detached when it goes away.

The existing guard in `detachFrom` stays. It acts only when `progressView.getParent() == l`. So detaching an older layout after a newer one has taken over still leaves the newer bar alone and does not clear the field. If the older layout's bar was already replaced because the contexts differ, the parent check fails, and nothing happens there either. If an activity is destroyed without ever calling `detachFrom`, its bar stays referenced only until the next `attachTo` with another context replaces it. That is bounded, unlike today.

When the old bar is replaced while it still sits in the old activity's layout, the helper removes it from that parent first. Only one bar is ever on screen from this class, which keeps the old "one bar" behaviour visible to the user. A view must not keep being driven after we stop referencing it, and the removal ensures that.

Take an example. `MainView` A attaches `rl_main` and a download reports 40. Then the activity is recreated as A', which attaches its own `rl_main`. Under the present lines the same bar, built with A, is moved into A' and shows 40, and A stays referenced by the singleton. Under the new lines the contexts differ, so the old bar is removed from A's layout and dropped. A new bar is built with A', and `setProgress(40)` makes it visible at 40. A is no longer reachable from `instance`.

In a second example, A detaches with progress at 55 and no layout is attached. The present code keeps the bar and A alive; the next `setProgress(60)` updates an orphaned view. The new code leaves `progressView` null, so `setProgress(60)` only stores 60 in `progress`. The next `attachTo` builds a bar that immediately shows 60. With `-1` stored, the fresh bar starts `GONE`, as before.

For callers nothing changes in signature or visible result. `setProgress` keeps its "main thread only" contract and still tolerates a null bar. The header comment and the comment in `attachTo` both describe the old "created once and reused" behaviour, so they need updating. The field gets a comment that says when it is cleared.

A test should pin down a few things. Attaching layouts from two different contexts yields two distinct bars, and the first is no longer in its old parent. Attaching two layouts with the same context keeps one bar. `detachFrom` on the current layout leaves nothing referenced, and a later attach shows the stored progress value. `detachFrom` on a stale layout does not remove the current bar.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that init must set up first, because PatchManager, NetworkMonitor and
  * EventLogger read its context and preferences. A notice stays hidden once its version is
- * confirmed in the sspatcher preferences. One progress bar moves to whichever layout attachTo
- * receives and keeps the last progress value across moves.
+ * confirmed in the sspatcher preferences. The progress bar belongs to the layout attachTo
+ * receives: it is moved between layouts of the same context, rebuilt for a layout with another
+ * context, and dropped by detachFrom, so the singleton never keeps a finished activity alive. The
+ * last progress value is kept here and shown on whichever bar is attached next.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -27,6 +29,10 @@
 
 	private Context context = null;
 	private Notice notice = null;
+	/**
+	 * Built with the attached layout's context; cleared by detachFrom and replaced when a layout
+	 * with another context is attached, so it does not outlive its activity.
+	 */
 	private ProgressBar progressView = null;
 	/**
 	 * -1 means no download, so the bar starts hidden.
@@ -78,8 +84,13 @@
 		if (l == null) {
 			return;
 		}
+		if (progressView != null && progressView.getContext() != l.getContext()) {
+			// A bar built for another context would keep that activity alive and use its
+			// resources, so it is taken out of its old layout and replaced.
+			releaseProgressView();
+		}
 		if (progressView == null) {
-			// Created once with the first layout's context and reused for later layouts.
+			// Built with this layout's context and reused only for layouts that share it.
 			progressView = new ProgressBar(l.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		}
 		// A view can have only one parent, and addView throws IllegalStateException otherwise.
@@ -95,11 +106,26 @@
 	}
 
 	public void detachFrom(RelativeLayout l) {
-		// Removes the bar only when it sits in this layout, so detaching an older layout after
-		// attaching a newer one keeps the bar.
+		// Removes and drops the bar only when it sits in this layout, so detaching an older layout
+		// after attaching a newer one keeps the newer bar, while detaching the current layout
+		// leaves the singleton holding no view of that activity.
 		if (l != null && progressView != null && progressView.getParent() == l) {
-			l.removeView(progressView);
+			releaseProgressView();
 		}
+	}
+
+	/**
+	 * Takes the bar out of whatever layout holds it and forgets it. The progress value stays, so
+	 * the next attachTo shows it on a new bar.
+	 */
+	private void releaseProgressView() {
+		if (progressView == null) {
+			return;
+		}
+		if (progressView.getParent() != null) {
+			((ViewGroup) progressView.getParent()).removeView(progressView);
+		}
+		progressView = null;
 	}
 
 	/** Percentage of the running download, or -1 when none runs. Main thread only. */
